On the hotels landing page, the date field in the search header always reads today to the next day. The text is fixed when the row is first created, so a screen showing the landing list has no way to display the stay its guest has picked, and the default goes stale if the row outlives the day. Let the owner of the list set the stay shown there, change it later, and return to the default. With no stay set, the field should still read today to the next day, worked out each time the row is filled. An end that is missing or not after the start should read as one night.

The date field of the landing header gets its text in onCreateViewHolder, right after the four click listeners are attached. The code there takes DateFormatter.currentDate(), passes it to DateFormatter.nextDay, and puts the two formatted values into the view with " - " between them. Nothing in those lines consults any state of the adapter, so the only text the field can get from them is today to tomorrow as of the moment of creation.

That has two consequences. The owner of the list cannot show a stay the guest has chosen, because there is nowhere to hand one over. The default also ages: a holder created late on 10 March and bound again on 11 March still reads 10 March to 11 March. When the header is bound, its type is neither 0, 1 nor 4, so it falls into the branch that only calls super.onBindViewHolder, and nothing in that branch recomputes the dates.

The root of both is that a value which can change is written at creation, while creation is only the right time for things that hold for the holder's whole life, such as click listeners. So I want the text written at bind time, from two dates kept on the adapter. Both dates start as null, which stands for the default, and a public setSearchDates replaces them as a pair.

One alternative is to let the fragment find the text view and set it directly. HotelsLandingFragment builds this adapter by passing itself three times, so it is the natural owner of the choice, but reaching into a row breaks as soon as the list creates another header holder, which would again start with today. Another is to keep the formatting in onCreateViewHolder and read the new fields there, but then a change made after the header exists would not appear. Storing on the adapter and filling on bind covers both orders: dates set before the row exists and dates set after.

After storing the dates, the setter has to cause a rebind. I walk the items and call notifyItemChanged for each Integer, since that is how the header sits in the landing list; this has to agree with the view type mapping that yields 3. Searching for the row is safer than assuming position 0, because nothing in the setter's surroundings promises the header comes first. If the list has no header yet, the loop notifies nothing and the stored dates are picked up at the first bind. The usual item change animation may run on the header, which I accept for an action as rare as picking dates.

The adapter also serves chat and privileges, and in those modes a search date means nothing. The setter therefore returns at once for modes 0 and 1, without storing or notifying. I prefer that to throwing, because the call has no effect to get wrong there. Every other mode value is treated as the landing page, in line with the default branches of the switches.

In onBindViewHolder the header gets its own branch for type 3. It still calls super.onBindViewHolder first, so whatever the base adapter does for that row today keeps happening, and then sets the date text. The view is looked up through ViewFinder on the holder's itemView. I do not test the result for null, because onCreateViewHolder still checks search_dates while building the row and goes no further down that path when it is absent. That check keeps its place in the chain; only the local variable goes, since creation no longer needs the view.

For the text itself, a null start becomes the current date, and an end that is null or not after the start becomes the day after the start. With a start of 3 May and an end of 7 May, the present lines ignore the choice and show today to tomorrow, while the new ones show 3 May to 7 May. With 3 May given for both, the field shows 3 May to 4 May, and passing null twice brings back today to the next day. The separator and the DateFormatter calls stay as they are, so the default looks the same as before. In the earlier example, the rebind on 11 March now reads 11 March to 12 March.

One limit remains: the comparison uses Date.after, so two times on the same calendar day with the end later would pass and show the same day twice. Callers should pass whole days, which a date picker probably gives them anyway.

Tests should pin down the default text on a bound header, a chosen range set before and after the first bind, the fallback for an end equal to or earlier than the start, and the return to the default after two nulls. One more should confirm that calling the setter on a chat or privilege adapter sends no change notification. The comments that describe which landing rows are bound here and when the date is formatted need to follow, because both would otherwise be false.

@@ -96,6 +96,15 @@
      * receives clicks from the header and view-all rows and is passed to the private advert row.
      */
     public Object third;
+    /**
+     * Mode 2: first day of the stay shown in the header's date field. Null stands for today.
+     */
+    private Date searchStartDate;
+    /**
+     * Mode 2: last day of the stay shown in the header's date field. Null stands for the day after
+     * the first one.
+     */
+    private Date searchEndDate;
 
     /**
      * Privilege list adapter. second and third are left null here, and onCreateViewHolder passes
@@ -145,6 +154,38 @@
             throw new IllegalStateException("ItemPrivilegeType is not found at 0 position. Adapter requires it to be the first item in a list");
         }
         return (PrivilegeFilterState) obj;
+    }
+
+    /**
+     * Sets the stay shown in the header of the hotels landing page and refreshes that row if it is
+     * in the list. A null start means today; an end that is null or not after the start means one
+     * night. Modes 0 and 1 have no such header, so the call does nothing there.
+     */
+    public void setSearchDates(Date startDate, Date endDate) {
+        if (this.mode == 0 || this.mode == 1) {
+            return;
+        }
+        this.searchStartDate = startDate;
+        this.searchEndDate = endDate;
+        for (int position = 0; position < this.items.size(); position++) {
+            // The header row is the Integer item.
+            if (this.items.get(position) instanceof Integer) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the header's date field, filling in the defaults described at
+     * setSearchDates.
+     */
+    private String getSearchDatesText() {
+        Date startDate = this.searchStartDate != null ? this.searchStartDate : DateFormatter.currentDate();
+        Date endDate = this.searchEndDate;
+        if (endDate == null || !endDate.after(startDate)) {
+            endDate = DateFormatter.nextDay(startDate);
+        }
+        return DateFormatter.format(startDate) + " - " + DateFormatter.format(endDate);
     }
 
     /**
@@ -292,14 +333,20 @@
                     break;
                 }
             default:
-                // Only hotel, special offer and section title rows are bound here; every other
-                // landing row type defers to ItemAdapter.
+                // Only hotel, special offer, header and section title rows are bound here; every
+                // other landing row type defers to ItemAdapter.
                 int itemType = baseViewHolder.itemViewType;
                 if (itemType == 0) {
                     ((HotelSummaryViewHolder) baseViewHolder).bindHotel((Hotel) arrayList.get(i));
                     break;
                 } else if (itemType == 1) {
                     ((SpecialOfferViewHolder) baseViewHolder).bind((SpecialOffer) arrayList.get(i));
+                    break;
+                } else if (itemType == 3) {
+                    super.onBindViewHolder(baseViewHolder, i);
+                    // onCreateViewHolder has already checked that the header has this view.
+                    TextView searchDates = (TextView) ViewFinder.findView(baseViewHolder.itemView, R.id.search_dates);
+                    searchDates.setText(getSearchDatesText());
                     break;
                 } else if (itemType != 4) {
                     super.onBindViewHolder(baseViewHolder, i);
@@ -417,8 +464,7 @@
                                             MaterialButton materialButton = (MaterialButton) ViewFinder.findView(viewInflate11, R.id.search_button);
                                             if (materialButton != null) {
                                                 headerMissingId = R.id.search_dates;
-                                                TextView textView4 = (TextView) ViewFinder.findView(viewInflate11, R.id.search_dates);
-                                                if (textView4 != null) {
+                                                if (((TextView) ViewFinder.findView(viewInflate11, R.id.search_dates)) != null) {
                                                     headerMissingId = R.id.search_guests;
                                                     if (((TextView) ViewFinder.findView(viewInflate11, R.id.search_guests)) != null) {
                                                         headerMissingId = R.id.search_hint;
@@ -436,11 +482,8 @@
                                                                     constraintLayout.setOnClickListener(new FragmentClickListener(hotelsLandingFragment, 1));
                                                                     imageView2.setOnClickListener(new FragmentClickListener(hotelsLandingFragment, 2));
                                                                     textView3.setOnClickListener(new FragmentClickListener(hotelsLandingFragment, 3));
-                                                                    // The date field shows today to the next day,
-                                                                    // formatted once when the holder is created.
-                                                                    Date startDate = DateFormatter.currentDate();
-                                                                    Date endDate = DateFormatter.nextDay(startDate);
-                                                                    textView4.setText(DateFormatter.format(startDate) + " - " + DateFormatter.format(endDate));
+                                                                    // The date field is filled in onBindViewHolder,
+                                                                    // since its dates can change later.
                                                                     return learnMoreViewHolder2;
                                                                 }
                                                             }
